Tests can read the latest dialog's message but cannot answer it. When the app shows an error or a confirmation, a test cannot press OK, Retry or Cancel and follow what happens next. The test driver should let a test tap a showing dialog's button by its label.

The driver already handles the latest alert dialog in a few places. `dialogMessage()` returns its message, `started` stops waiting once a dialog appears, and `waitForScreen` stops waiting for a list's rows once a dialog appears. Nothing lets a test act on that dialog. A test that reaches an error dialog can assert the message and then has to stop. Flows that run through a dialog's buttons, such as retrying a failed load or confirming an action, cannot be driven at all. Reaching into the shadow from each test would repeat the same lookup and skip the `idle()` that the other taps run.

I want the dialog button to behave like `tapRow(String)`, which tests already use. The test names the visible label, the driver finds the match and clicks it, then it calls `idle()` so the dialog's reaction has run. If nothing matches, the test fails with a message that lists what was there. Matching by label reads better in a test than passing a `DialogInterface.BUTTON_*` constant. It also checks the wording the user sees. Internally I still check the three standard button slots, positive, neutral and negative, through `AlertDialog.getButton`. That needs the `DialogInterface` import.

There are some edge cases. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. So a missing dialog and a dialog that is no longer showing both fail the test, so nothing taps a stale one. Slots the dialog does not use are hidden, so I count only visible buttons. This keeps empty labels out of the failure message. The new method is static-free because it calls `idle()`, like `tapRow`. Existing members and their behaviour are unchanged. A test should show an error dialog with a "Retry" button, tap "Retry" and then wait for the screen to load. Another test should check that tapping an absent label fails and names the labels that exist.

Take a dialog with "Retry" and "Cancel" buttons. Today a test can only read its message. With the change, tapping "Retry" clicks the positive button and idles the looper. Tapping "OK" on that dialog fails with "no dialog button OK in [Retry, Cancel]". If no dialog is showing, it fails with "no dialog to tap OK in".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -212,4 +213,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Taps the button of the showing dialog whose label is the given text. */
+    public void tapDialogButton(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog to tap " + text + " in");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                String label = button.getText().toString();
+                if (label.equals(text)) {
+                    button.performClick();
+                    idle();
+                    return;
+                }
+                labels.add(label);
+            }
+        }
+        fail("no dialog button " + text + " in " + labels);
+    }
 }
